Searching notes freezes the screen. The keyword query runs on the main thread, so the loading indicator that the search screen switches on is never actually drawn, and a slow query leaves the UI unresponsive. Old rows also stay on screen until the new results replace them. The search should run in the background, with the loading view visible while it runs. Starting a newer search must win over an older one that is still running. Leaving the screen must not leak a late result. A second trigger for the same key while it is still being searched, such as a duplicated Enter, should not start another query.

Today every search ends in searchHandler. It normalises the key and shows a toast. Then it hides the keyboard, makes viewLoading visible and attaches it as the list's empty view. It closes the previous cursor, calls MaiKuStorageV2.getNoteListCursorByKey(searchKey) and passes the result straight to showData. All of this happens inside one call on the main thread. The visibility change to viewLoading only becomes visible after the method returns. By then showData has already set a new adapter and either hidden or replaced the empty view. The loading view therefore never appears, and the list simply freezes for as long as the query and the first cursor fill take.

The loading view could never have worked as written for a second reason. setEmptyView only shows the empty view when the adapter is empty. Between searches the list still holds the adapter over the previous cursor. Even with a redraw in between, the user would see the old rows rather than the loading view.

The fix I want is a background query. searchHandler keeps everything that has to happen on the UI thread: the key checks, the toast, hiding the keyboard, switching views and closing the old cursor. The query itself moves to an AsyncTask. Its doInBackground calls getNoteListCursorByKey and also calls getCount on the result. For a database cursor, getCount is what fills the first window, and that is the expensive part. If it stayed on the UI thread, the freeze would only move into showData. onPostExecute then stores the cursor in noteListCursorByKey and calls the existing showData. showData already does the right thing with a finished cursor: it starts managing it, builds the NoteListAdapter, and handles zero rows by hiding viewLoading, showing viewEmpty and the not-found toast.

For the loading view to show, the list has to be emptied when a search starts. searchHandler now calls note_list.setAdapter(null) before the old cursor is closed. The adapter then never points at a closed cursor, and the list, now empty, shows viewLoading as its empty view. I also set viewEmpty to GONE there. setEmptyView does not hide the previously attached empty view. After a search with no results, viewEmpty would otherwise stay visible underneath the loading view. Because no rows are shown while a query runs, a tap cannot open an old row with the new searchKey.

Stale results are the main design question. AsyncTask.cancel looks like the obvious tool. However, a task cancelled after doInBackground has returned its cursor skips onPostExecute, and the variant of onCancelled that receives the result is not available on every API level this app may target. That cursor would leak. Instead I use a generation counter, searchGeneration. Every search takes ++searchGeneration and hands the number to its task. onPostExecute always runs and compares the two values. If they differ, a newer search has started, so the cursor is closed unseen and nothing on screen changes. onDestroy also increments the counter, so a query that finishes after the activity is gone is closed rather than bound to a dead list. This reuses one mechanism for both cases and needs no API-level care.

The duplicate-trigger issue comes from the editor listener. It accepts any event whose key code is KEYCODE_ENTER and does not look at the action. A hardware Enter is probably delivered for both its down and its up event, so today the same query runs twice in a row. With a background query, that would start two tasks and throw one result away. I add a pendingKey field. It holds the key of the query in flight and is cleared in onPostExecute when the current generation completes, and in onDestroy. searchHandler returns early when the normalised key equals pendingKey. Searching the same key again after it has finished still works, because pendingKey is null by then. A stale task never clears pendingKey, since that value belongs to the newer search.

Placing the pendingKey check needs care because of the percent rule. A key made only of percent signs becomes "'%'" and shows no toast. Every other key shows the search toast. The duplicate check has to compare the normalised key, so normalisation has to run first. If I then decided about the toast by comparing searchKey with "'%'", a user who literally types '%' with quotes would lose their toast. That would be a behaviour change. So I keep the result of the match in a local boolean, allPercent, and use it both for the replacement and for the toast. The ignored duplicate also shows no second toast, which is the point of ignoring it.

Walking through examples: the user types "meeting" and taps the button. Today the toast "Search meeting " (with the localised menu_search text) appears, the UI blocks during the query, and rows appear with no loading view ever drawn. After the change the same toast appears, the list empties, viewLoading shows, the query runs off the main thread, and when it returns the rows replace the loading view. If the query finds nothing, showData hides viewLoading, shows viewEmpty and the not-found toast, exactly as before.

A second example: the user searches "a", then "b" before "a" has returned. "a" runs as generation 1 and "b" as generation 2. When the cursor for "a" arrives, 1 differs from 2, so it is closed and the screen keeps showing loading until the cursor for "b" arrives and is displayed. With the current code this cannot overlap, but each search blocks the UI in turn.

A third example: an Enter press delivers two editor callbacks for "meeting". Today the query runs twice. After the change, the second callback usually finds pendingKey equal to "meeting" and returns. If the first query has already finished before the second callback arrives, the search simply runs again, which is no worse than today.

Other parts need adjusting. noteListCursorByKey is set to null once the old cursor is closed, and stays null until onPostExecute fills it. onDestroy's stopManagingCursor already sits in a try that swallows exceptions, so a null there is harmless. showData still reads noteListCursorByKey.getCount(). That remains correct because onPostExecute assigns the field before calling it. The class header comment and the field comment on noteListCursorByKey describe the old synchronous flow, so I rewrite them, and I extend the comment at the editor listener. The import for AsyncTask is new.

One assumption should still be checked: that MaiKuStorageV2 can be queried from a worker thread. SQLite-backed storage normally allows this, and apart from the getCount call in doInBackground, the cursor is only read on the UI thread after the task completes. A null cursor from the storage call would fail in getCount just as it fails in showData today. I am not changing that behaviour here.

A test should pin down several things. viewLoading is visible and the list has no adapter right after a search starts. A result for an older generation is closed and never bound. A result arriving after onDestroy is closed. Two requests for the same key while one is pending start only one query. A key of "%%" still becomes "'%'" without a toast, while a typed "'%'" still shows one. An empty result still ends with viewEmpty visible and the not-found toast.

@@ -1,8 +1,11 @@
 /*
  * Searches notes by a typed keyword and lists the matches. The button, the IME search action and
- * Enter all run searchHandler. It checks the key, closes the previous cursor, fetches a new one
- * from MaiKuStorageV2, and hands it to showData, which binds it through NoteListAdapter and
- * switches between the loading and empty views. Tapping a row opens NoteViewActivity with the
+ * Enter all run searchHandler. It checks the key, empties the list, closes the previous cursor and
+ * starts a SearchTask that fetches a new one from MaiKuStorageV2 off the UI thread. While it runs
+ * the loading view is shown. The finished cursor goes to showData, which binds it through
+ * NoteListAdapter and switches between the loading and empty views. A result that arrives after a
+ * newer search was started, or after the screen was destroyed, is closed unseen. Tapping a row
+ * opens NoteViewActivity with the
  * search key. A receiver registered in onCreate and unregistered in onDestroy finishes the screen
  * when the "com.sdo.note.loginout" broadcast arrives.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,7 +43,8 @@
 	private EditText searchEditText ;
 
     /**
-     * The current result cursor; it is replaced on each search, and the old one is closed first.
+     * The current result cursor; the old one is closed when a search starts, and the field stays
+     * null until the background query delivers the new one.
      */
     private Cursor noteListCursorByKey;
     
@@ -49,6 +54,20 @@
      * Kept so that a new message cancels the one still showing instead of queuing behind it.
      */
     private Toast mToast;
+    
+    /**
+     * Bumped for every search that is started and once more in onDestroy. A background query only
+     * shows its cursor if the number it was started with is still current; otherwise the cursor
+     * is closed unseen.
+     */
+    private int searchGeneration;
+    
+    /**
+     * The key of the query that is still running, or null when none is in flight. A request for
+     * the same key while it runs is ignored, so that a repeated trigger does not start a second
+     * query.
+     */
+    private String pendingKey;
 
 	private final Activity context = this;
 
@@ -83,7 +102,8 @@
 				Log.i("maiku", "The edit action is " + actionId);
 				// The event is null for plain IME actions, so it is checked before reading the key
 				// code. Returning true consumes every editor action, including ones that do not
-				// start a search.
+				// start a search. An Enter key can arrive for both its down and its up event;
+				// searchHandler ignores the repeat while the first query for that key still runs.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
 					searchKey = v.getText().toString();
 					searchHandler();
@@ -100,6 +120,9 @@
 		super.onDestroy();
 		// Exceptions from releasing the cursor are swallowed so that the receiver below is still
 		// unregistered.
+		// Any query still running becomes stale, so its cursor is closed when it arrives.
+		searchGeneration++;
+		pendingKey = null;
 		try { stopManagingCursor(noteListCursorByKey); } catch(Exception e) {};
 		unregisterReceiver(finsihReceiver);
 	}
@@ -110,17 +133,26 @@
 		
 		// "%*" matches a key made only of percent signs. For example, "%%" becomes "'%'" and shows
 		// no toast, while "meeting" shows the search toast and is passed on unchanged.
-		if(searchKey.trim().matches("%*")) {
+		boolean allPercent = searchKey.trim().matches("%*");
+		if(allPercent) {
 			searchKey = "'%'";
-		} else {
+		}
+		
+		// The same key is already being searched; a second query would only be thrown away.
+		if(searchKey.equals(pendingKey)) return;
+		
+		if(!allPercent) {
 			showToast(getString(R.string.menu_search) + " " + searchKey+" ");
 		}
 		
 		UIUtil.hideKeyboardWithEditText(searchEditText, context);
 		
 		viewLoading.setVisibility(View.VISIBLE);
-		// The loading view acts as the list's empty view while the query runs; showData switches
-		// it back when there are no rows.
+		viewEmpty.setVisibility(View.GONE);
+		// The old rows are dropped before their cursor is closed, so the list is empty and shows
+		// the loading view, attached as its empty view, while the query runs in the background;
+		// showData switches it back when there are no rows.
+		note_list.setAdapter(null);
 		note_list.setEmptyView(viewLoading);
 	  
 		// The previous cursor is unmanaged and closed before the field is overwritten, so it is
@@ -130,8 +162,10 @@
 			noteListCursorByKey.close();
 		}
 		
-		noteListCursorByKey = MaiKuStorageV2.getNoteListCursorByKey(searchKey);
-		showData(noteListCursorByKey);
+		noteListCursorByKey = null;
+		
+		pendingKey = searchKey;
+		new SearchTask(++searchGeneration, searchKey).execute();
 		
 	}
 	private void showData(Cursor cursor) {
@@ -156,6 +190,40 @@
 			return;
 		} else viewEmpty.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Runs one keyword query off the UI thread. The cursor is opened and its rows counted in the
+	 * background, so that the first fill of the cursor window does not block the screen either.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, Cursor> {
+		private final int generation;
+		private final String key;
+		
+		SearchTask(int generation, String key) {
+			this.generation = generation;
+			this.key = key;
+		}
+		
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = MaiKuStorageV2.getNoteListCursorByKey(key);
+			// getCount fills the first window of a database cursor, which is the expensive part.
+			cursor.getCount();
+			return cursor;
+		}
+		
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (generation != searchGeneration) {
+				// A newer search was started or the screen was destroyed while this one ran.
+				cursor.close();
+				return;
+			}
+			pendingKey = null;
+			noteListCursorByKey = cursor;
+			showData(noteListCursorByKey);
+		}
+	}
 
 	// Cursor游标单条目点击监听器
 	private AdapterView.OnItemClickListener onCursorItemClickListener = new AdapterView.OnItemClickListener() {
